The promo code screen fetches a code and, for the invite item, shows a share button, but tapping that button does nothing: nothing in the screen reacts to it. The code itself can only be read off the screen and typed in again by hand. Tapping share should open the system share sheet with the received code, and a long press on the code should copy it to the clipboard with a short confirmation. The share button should not appear when the server answers with an empty code, because the screen then shows the out-of-service notice and there is nothing to share.

Today the screen binds four views with Butterknife: `shareBtn`, `code`, `desc` and `prBar`. The only import from Butterknife is `Bind`, and the class has no `OnClick` handler and sets no listener on any view. `initViews` tints and shows the spinner and reads the `Active` from the intent. After the reply arrives, `shareBtn` is made visible for the invite title and hidden for every other title. So the one screen that offers sharing shows a button that probably does nothing when tapped. `BaseActivity` most likely knows nothing about a view bound in this subclass.

The code is equally hard to use outside the app. `code.setText(codeStr)` puts it into a plain `TextView`, and nothing lets the user copy it. For a promo code, sharing and copying are the whole point of the screen, so this is the gap I want to close.

I want the share button to send the code through a standard `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. A long press on the code should put it on the clipboard with `ClipData.newPlainText` and show a short `Toast`. Both are framework APIs, so this needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `Toast`, and no new library.

Where does the code come from when the user taps? I could read `code.getText()`, but the listeners really act on "the code the server sent", and I would rather not tie that to whatever the `TextView` holds. So I keep the last received value in a private field, `mPromoCode`, which is null until a reply carries a `Result`. Both actions return early when `TextUtils.isEmpty(mPromoCode)`. That covers a tap or long press before any reply, a reply without `body` or `Result`, and a `Result` that is an empty string.

Right now the handling of the `Result` branch sits inline in the anonymous listener. I move it into a private `showPromoCode(String codeStr, String message)` method that stores the code and runs the same view updates as before. Those updates are: set the text, hide `prBar`, show `desc`, then either show the share button or hide it and put the server message into `desc`. The listener then only parses JSON and passes `obj.getString("Result")` and `response.getMessage()` on. This keeps the parsing and the display apart, and gives the stored field one place where it is set. The comment about `HARD_INVITE_TITLE` moves with the check, and I extend it to cover the new empty-code condition.

That condition is the one deliberate change in what the user sees. Today an invite reply whose `Result` is `""` shows the share button, and then the `code.length() == 0` check puts `R.string.out_of_service` into `desc`. The user sees an out-of-service notice next to a share button. While the button did nothing, that was merely odd. Once it works it would offer to share an empty string, or, with my guard, silently do nothing again. So the button is shown only when `!TextUtils.isEmpty(codeStr)` and the title equals `HARD_INVITE_TITLE`.

In the empty invite case the else branch now runs and sets `desc` to the server message, but the empty-code check after parsing overwrites it with `out_of_service` straight away. The final text is the same as today. Only the button's visibility differs. Non-invite titles behave exactly as before.

For the share intent I use `mActive.getTitle()` both as `EXTRA_SUBJECT` and as the chooser title. The title is the only human-readable label this screen has. I cannot add a new string resource here, and I do not want to hard-code user-facing text in a language the rest of the app may not use. The shared body is just the code. For the invite case `desc` keeps its layout text, which is probably an explanation written for the user in the app, not for a recipient, so I leave it out of the message.

For the clipboard confirmation I face the same resource constraint. I show the copied code itself in the `Toast`. That is unambiguous feedback that needs no new string. The clip label is the active's title. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy method returns false in that case. The long-click listener returns that result, which means a long press with nothing to copy is not consumed.

The listeners are attached in `initViews`, next to the other one-time view setup, before the request goes out. Because both actions check `mPromoCode`, attaching them early is harmless: a long press on the empty code field before the reply does nothing. The `onCreate` comment says `initViews` must run before `requestPromoCode` because it reads `mActive`. That is still true, and I add that it also wires the share and copy actions, so the comment stays accurate about what `initViews` does.

I considered `@OnClick(R.id.share)` and `@OnLongClick` from Butterknife, since the class already uses `@Bind`. However, the file only imports `Bind`, and I am not certain the Butterknife version in use offers those annotations in the form I would write them. Plain `View.OnClickListener` and `View.OnLongClickListener` anonymous classes match the style already used for `Response.Listener` in this file and depend on nothing new.

I also considered keeping the code across rotation so the request is not sent again. That is a separate concern, since it would need the server message and the share visibility saved as well, and it is not what this screen lacks most. I leave `onCreate`'s request flow, the request parameters and `onBackPressed` as they are. Nothing in the protocol changes: the same three `activityExec[...]` params go out and `body.Result` is read the same way.

Two examples make the difference concrete. Take a reply of `{"body":{"Result":"AB12"}}` for the invite title. Today `code` shows `AB12`, the share button is visible, and tapping it has no effect. Afterwards, tapping opens the chooser with `AB12` as the text and the title as subject, and a long press copies `AB12` and toasts `AB12`. Take `{"body":{"Result":""}}` for the same title. Today the share button is visible beside the out-of-service notice. Afterwards it is hidden, `desc` still ends with the out-of-service text, and a long press on the empty code is ignored.

Callers are unaffected. `InvationActivity` still starts the screen with an intent, and the main screen test still obtains a `PromoActivity` the same way. No public member changes, and `HARD_INVITE_TITLE` is untouched. A test should pin down three things. With a non-empty `Result` and the invite title, clicking `shareBtn` fires an `ACTION_SEND` chooser whose text extra is the code. With an empty `Result` and the invite title, the share button is `GONE` and `desc` shows the out-of-service string. A long click on `code` before any reply returns false and leaves the clipboard unchanged.

@@ -7,13 +7,19 @@
  */
 package com.ralvemex.release2.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,13 +54,17 @@
 
     private Active mActive;
     private Request promoRequest;
+    /**
+     * The last code received from the server; null until a reply carries one.
+     */
+    private String mPromoCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar(true, false, false);
         // initViews must run before requestPromoCode, because it is where mActive is read from the
-        // intent.
+        // intent. It also wires the share and copy actions, which stay idle until a code arrives.
         initViews();
         requestPromoCode();
     }
@@ -73,6 +83,19 @@
         if (getIntent() != null && getIntent().hasExtra("active")) {
             mActive = getIntent().getParcelableExtra("active");
         }
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePromoCode();
+            }
+        });
+        // A long press copies the code; it is not consumed while there is nothing to copy.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPromoCode();
+            }
+        });
     }
 
     private void requestPromoCode() {
@@ -94,19 +117,7 @@
                         if (objMain.has("body")) {
                             JSONObject obj = objMain.getJSONObject("body");
                             if (obj.has("Result")) {
-
-                                String codeStr = obj.getString("Result");
-                                code.setText(codeStr);
-                                prBar.setVisibility(View.GONE);
-                                desc.setVisibility(View.VISIBLE);
-                                // The title must equal HARD_INVITE_TITLE exactly for the share
-                                // button to show. In that case desc keeps the text it already had.
-                                if(mActive.getTitle().equals(HARD_INVITE_TITLE)){
-                                    shareBtn.setVisibility(View.VISIBLE);
-                                }else{
-                                    shareBtn.setVisibility(View.GONE);
-                                    desc.setText(response.getMessage());
-                                }
+                                showPromoCode(obj.getString("Result"), response.getMessage());
                             }
                         }
                     } catch (JSONException e) {
@@ -128,6 +139,56 @@
     }
 
     /**
+     * Shows a code received from the server and remembers it for the share and copy actions.
+     */
+    private void showPromoCode(String codeStr, String message) {
+        mPromoCode = codeStr;
+        code.setText(codeStr);
+        prBar.setVisibility(View.GONE);
+        desc.setVisibility(View.VISIBLE);
+        // The code must not be empty and the title must equal HARD_INVITE_TITLE exactly for the
+        // share button to show. In that case desc keeps the text it already had.
+        if (!TextUtils.isEmpty(codeStr) && mActive.getTitle().equals(HARD_INVITE_TITLE)) {
+            shareBtn.setVisibility(View.VISIBLE);
+        } else {
+            shareBtn.setVisibility(View.GONE);
+            desc.setText(message);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the received code as plain text.
+     */
+    private void sharePromoCode() {
+        if (TextUtils.isEmpty(mPromoCode)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mActive.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mPromoCode);
+        startActivity(Intent.createChooser(sendIntent, mActive.getTitle()));
+    }
+
+    /**
+     * Copies the received code to the clipboard and echoes it in a toast.
+     *
+     * @return true if a code was copied
+     */
+    private boolean copyPromoCode() {
+        if (TextUtils.isEmpty(mPromoCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mActive.getTitle(), mPromoCode));
+        Toast.makeText(this, mPromoCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Override onBackPressed
      */
     @Override
